File names and document types only get their proper icon when they are written in lower case, so "IMG_0001.JPG", "report.PDF" and the type "PDF" all show the unknown-file icon. Several everyday photo, video and archive formats, such as webp, heic, mov, mkv and tar.gz, are not recognised in any spelling. Attachments from phones and cameras often carry exactly such names, and users then cannot tell what they are about to open. Letter case should not matter for names or types, whatever the device language, and these common formats should show the existing photo, video and archive icons.

Both lookups here are string switches, and a Java string switch compares with exact equality. `iconForType` switches on `type` as it arrives, and its comment says outright that "PDF" gives the unknown icon. `iconForFileName` splits the name on dots and switches on the last part, again untouched, and its comment says the same of "a.PDF". So this is a documented limit and not an accident, but it is a poor one for anything a user sees.

The two inputs come from different places. Two screens pass the `docType` of a position description, and two list adapters pass the name of an article's first attachment. The attachment names are probably whatever the uploader's device produced, and cameras commonly write upper-case extensions. I can't assume that anything upstream tidies them, so the lookup itself is the right place to be tolerant.

Take "IMG_0001.JPG". The split gives "IMG_0001" and "JPG", the switch sees "JPG", no label equals it, and the default branch returns `host_icon_document_unknown_file`. With the last part lower-cased first, the switch sees "jpg" and returns `host_icon_document_photo`. For `iconForType("PDF")` the step is the same: today it misses the "pdf" label, and afterwards it reaches it and returns `host_icon_document_pdf`.

The second gap is the list of extensions. Photos cover jpg, jpeg, svg, png and gif; archives cover 7z, rar and zip; videos cover mp4, ogv, rmvb, avi and flv. A name like "clip.mov" falls to the default even in perfect lower case. Ignoring case alone would therefore still leave "CLIP.MOV" from a phone with the unknown icon, which is why I treat the two gaps as one piece of work. With mov among the video labels, both spellings return `common_document_video`.

For case, I could add upper-case labels next to the lower-case ones, but that doubles every group and still misses "Jpg". A chain of `equalsIgnoreCase` tests would work, yet it throws away the readable switch. Lower-casing the value being switched on keeps all existing labels as they are and covers every mixture. I do it in one small private helper, `toMatchKey`, which both methods call, so they cannot drift apart on how they treat case.

The locale matters more than it seems. A bare `toLowerCase()` follows the device language, and under Turkish rules the capital I becomes a dotless i. "GIF" would then turn into something that does not equal "gif", and AVI, ZIP, TIFF and HEIC would fail the same way, on those devices only. `Locale.ROOT` gives the same answer everywhere, so the helper uses it and says why in its comment. That brings in one import, `java.util.Locale`.

For the new formats I stay with icons these methods already return. bmp, webp, heic, heif, tif and tiff join the photos. tar, gz, tgz, bz2 and xz join the archives. rm, mov, mkv, wmv, webm, m4v, mpg, mpeg, 3gp and vob join the videos. A double extension needs nothing special: "backup.tar.gz" splits into three parts, the last is "gz", and it gets `host_icon_document_zip` instead of the unknown icon. I leave audio out, because none of these groups describes it honestly and a new drawable is a separate decision. I also keep the two switches apart, since the type labels include words such as "word" that are not file extensions.

The edge cases mostly hold because the guards run before the helper. An empty or null type returns early, a null name returns early, and a name made only of dots yields an empty array and returns before the last element is read. `toMatchKey` is therefore never handed null. One consequence deserves mention: a name without a dot is still used whole, so a file called simply "PDF" now gets the pdf icon, as "pdf" already does, and a file called "mov" gets the video icon. That follows the existing rule, and I keep it and spell it out in the comment.

For the callers this is compatible. The method names, parameters and return types stay, and every lower-case label that matches today still matches the same branch, because lower-casing it changes nothing. The only results that differ are ones that used to be the unknown icon. Both comments that describe exact or case-sensitive matching become false, so they have to be rewritten along with the behaviour.

A test should pin "a.PDF" and "a.pdf" to the same icon, and the types "PDF" and "pdf" likewise. It should check one new extension from each group, for example "a.heic", "a.tar.gz" and "a.MKV", and confirm that null, an empty name, "..." and an unfamiliar extension still give the unknown icon. The most valuable case sets the default locale to Turkish, asks for "a.GIF" and expects the photo icon, restoring the locale afterwards. That one guards the choice of `Locale.ROOT`, which somebody could otherwise simplify away without noticing any harm.

@@ -5,6 +5,8 @@
 package app.ui.palette;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.host.res.DrawableIds;
 
@@ -21,8 +23,8 @@
         if (TextUtils.isEmpty(type)) {
             return DrawableIds.host_icon_document_unknown_file;
         }
-        // Labels must match exactly in lower case; e.g. "PDF" gives the unknown icon.
-        switch (type) {
+        // Labels match in any letter case; e.g. "PDF" and "pdf" give the same icon.
+        switch (toMatchKey(type)) {
             case "pdf":
                 return DrawableIds.host_icon_document_pdf;
             case "word":
@@ -37,7 +39,18 @@
     }
 
     /**
-     * 通过文件名获取图标
+     * 统一转为小写，用于不区分大小写的匹配
+     * @param text 类型或扩展名，不能为null
+     * @return 小写文本
+     */
+    private static String toMatchKey(String text) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+        // "I" of "GIF" would become a dotless i and match no label.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 通过文件名获取图标，扩展名不区分大小写
      * @param name 文件名
      */
     public static int iconForFileName(String name) {
@@ -46,20 +59,27 @@
         if (name == null) {
             return DrawableIds.host_icon_document_unknown_file;
         }
-        // The last dot-separated part is the extension and matching is case-sensitive, so "a.PDF"
-        // is unknown; a name with no dot is used whole, so "pdf" maps to the pdf icon.
+        // The last dot-separated part is the extension and its letter case is ignored, so "a.PDF"
+        // and "a.pdf" give the same icon; a name with no dot is used whole, so "pdf" and "PDF"
+        // both map to the pdf icon.
         String[] extArray = name.split("\\.");
         // A name made only of dots splits to an empty array, because split drops trailing empty
         // strings.
         if (extArray.length <= 0) {
             return DrawableIds.host_icon_document_unknown_file;
         }
-        switch (extArray[extArray.length-1]) {
+        switch (toMatchKey(extArray[extArray.length-1])) {
             case "jpg":
             case "jpeg":
             case "svg":
             case "png":
             case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
                 return DrawableIds.host_icon_document_photo;
             case "txt":
                 return DrawableIds.host_icon_document_txt;
@@ -77,12 +97,27 @@
             case "7z":
             case "rar":
             case "zip":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
                 return DrawableIds.host_icon_document_zip;
             case "mp4":
             case "ogv":
             case "rmvb":
             case "avi":
             case "flv":
+            case "rm":
+            case "mov":
+            case "mkv":
+            case "wmv":
+            case "webm":
+            case "m4v":
+            case "mpg":
+            case "mpeg":
+            case "3gp":
+            case "vob":
                 return DrawableIds.common_document_video;
             default:
                 return DrawableIds.host_icon_document_unknown_file;
